The code that hands a location reading to its listeners and the code that hands over a speed reading are two copies of the same routine: skip if nobody is registered, otherwise post a runnable that loops over the set. Only the location copy explains why the set is read again when the runnable runs, so the two can easily drift apart. The delivery rules should be stated once and apply to both kinds of reading. Log output, the thread callbacks run on, their order, and who gets called must all stay as they are.

notifyGpsData and notifyGpsSpeedData do the same work. Each logs its name and the reading, returns early if its listener set is empty, and otherwise posts an anonymous Runnable that walks the set and calls one method per listener. The only real differences are which set is used, what type its elements have, and whether the call is onGpsData or onSpeedData. Everything else is repeated structure.

The repetition matters because that structure holds two timing rules. The set is checked for emptiness when the reading arrives, and it is read again when the runnable runs, so a listener removed in between is not called. The comment explaining the second rule sits only in the location method. Someone editing the speed method could copy the set into a local list before posting and see nothing there to warn them that this breaks a deliberate behaviour. The two readings would then treat a removed listener differently.

I want the check, the post and the loop to live in one private generic method, postToListeners, which takes the set and a small object that knows how to hand the reading to one listener. That object needs a type, so I add a private nested interface, Delivery, with the single method deliverTo. The anonymous class syntax matches what is already here, so I stay with it and do not bring in lambdas, which would raise the question of which language level the build accepts.

The tempting alternative is to post one runnable per fix that loops over the speed listeners and then the location listeners. It is shorter, but it is not equivalent. Today each set is tested on its own at posting time. Suppose the location set holds one listener and the speed set is empty: only the location runnable is posted, and a speed listener added before it runs gets nothing for that fix. A combined runnable would find that new listener and call it. That is a change in who gets called, so I keep one post per kind of reading.

Take a speed reading of 2.5 m/s with two speed listeners registered. Under the present lines the method logs, finds the set not empty, posts one runnable, and that runnable calls onSpeedData twice with the same data object. Under the new lines the log call comes first as before, postToListeners finds the set not empty and posts one runnable, and its loop calls deliverTo twice, each leading to one onSpeedData call with that same object. With no speed listeners, both forms log and post nothing.

The removal case also holds. If one location listener is registered when the reading arrives and is removed before the runnable runs, the present loop finds an empty set and makes no call. The helper receives the set itself, not a copy, and iterates it inside run, so it finds the same empty set. CopyOnWriteArraySet gives each loop a fixed view of its elements, so a listener that removes itself during its own callback still does not disturb the iteration. The comment on this rule moves to the helper, where it covers both readings, and I add the emptiness rule beside it.

Nothing changes for callers. They create the connector, start and stop it, and read the latest fix and speed through getters; the methods I touch are private and keep their names and parameters. The calls that trigger them for each fix therefore need no adjustment, and since each still posts separately, the order of the two posts remains whatever the order of those calls is.

A test worth having would register a listener of each kind, deliver one fix, and check that each is called once with its own reading. A second would remove a listener after the fix arrives but before the handler's queue is drained, and expect no call, for both kinds. A third would add the first listener in that same gap and also expect no call. Those three pin the rules the shared method now carries.

@@ -80,6 +80,13 @@
 		}
 	}
 	
+	/**
+	 * Hands one reading to a single listener of type L.
+	 */
+	private static interface Delivery<L> {
+		void deliverTo(L listener);
+	}
+
 	// State
 	private static class GpsState {
 		/**
@@ -192,36 +199,41 @@
 		}
 	}
 
-	private void notifyGpsData(final Data data) {
-		log.d("notifyGpsData", data);
-		// The set is read again when the posted runnable runs, so a listener removed in between is
-		// not called.
-		if (gpsListeners.isEmpty()) {
+	/**
+	 * Posts nothing if the set is empty now. The set is read again when the posted runnable runs,
+	 * so a listener removed in between is not called.
+	 */
+	private <L> void postToListeners(final CopyOnWriteArraySet<L> listeners, final Delivery<L> delivery) {
+		if (listeners.isEmpty()) {
 			return;
 		}
-		
+
 		handler.post( new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : gpsListeners) {
-					listener.onGpsData(data);
+				for (L listener : listeners) {
+					delivery.deliverTo(listener);
 				}
+			}
+		});
+	}
+
+	private void notifyGpsData(final Data data) {
+		log.d("notifyGpsData", data);
+		postToListeners(gpsListeners, new Delivery<Listener>() {
+			@Override
+			public void deliverTo(Listener listener) {
+				listener.onGpsData(data);
 			}
 		});
 	}
 	
 	private void notifyGpsSpeedData(final SpeedProvider.Data data) {
 		log.d("notifyGpsSpeedData", data);
-		if (speedListeners.isEmpty()) {
-			return;
-		}
-		
-		handler.post( new Runnable() {
+		postToListeners(speedListeners, new Delivery<SpeedProvider.Listener>() {
 			@Override
-			public void run() {
-				for (SpeedProvider.Listener listener : speedListeners) {
-					listener.onSpeedData(data);
-				}
+			public void deliverTo(SpeedProvider.Listener listener) {
+				listener.onSpeedData(data);
 			}
 		});
 	}
